The image cell always rounds its corners by a fixed 6dp. Any screen that reuses these cells has to accept that look, even where a different radius or plain square thumbnails would match the rest of its design better. I'd like whoever creates the cell to be able to choose the corner radius in dp, with zero or a negative value meaning square corners. Nothing should change for existing code that creates the cell the usual way: it should still get 6dp corners, the same square size and the same viewer on tap.

Right now `onRefreshView` builds a fresh `RoundingParams` on every bind. It sets the corner radius to `DpDxUtil.dp2px(context, 6.0F)` and attaches it to a newly built `GenericDraweeHierarchy` before that hierarchy goes onto `ivImage`. The 6.0F literal is the only place the radius comes from. No constructor argument, field or method can change it, so every `ImageHolder` in the program looks the same whichever screen shows it. The header comment says as much when it calls the cell "round-cornered".

I think the natural place for the choice is the constructor. The adapter that owns the cells creates them with `new ImageHolder(context,parent,this,viewType)`, so whoever builds the holder already knows which screen it belongs to. Passing the radius at that point keeps the value fixed for the life of the cell, and I can hold it in a `final` field. A setter would also work. But a setter lets the radius change between binds of a recycled holder, and it forces the setting to happen somewhere after creation. Nothing in the class suggests it needs that flexibility. I'll add an overloaded constructor that takes the radius in dp as a float. The existing four-argument constructor then delegates to it with a private default of 6.0F, which keeps today's callers compiling and looking exactly the same.

The delegating form matters because of the `super(...)` call. Both constructors would otherwise need their own call to `super(context, parent, baseAdapterRV, viewType, R.layout.item_image)`, and the layout id would appear twice. With `this(...)`, the new constructor is the only one that calls the base class, stores `context` and stores the radius. The base constructor probably calls `onFindViews` while it inflates the layout. The radius field is assigned after that, but `onFindViews` never reads it, and `onRefreshView` only runs on binding, so the field is set by then.

For the rendering itself, I considered keeping the `RoundingParams` and feeding it whatever radius was given, zero included. That works for zero, but it still allocates a rounding for nothing and asks Fresco to round the image with a zero radius. What a negative radius would do is unclear. It's cleaner to decide once: if the radius is greater than zero, build the `RoundingParams`, convert the dp value with `DpDxUtil.dp2px` as the code does now, and set it on the hierarchy. Otherwise leave the hierarchy as the builder returns it, with no rounding at all, which gives square corners. The hierarchy is still built on every bind and still set after `setImageURI`, so that part of the flow stays as it is.

Two examples. With the existing constructor, `cornerRadiusDp` is 6.0F. Today the code calls `dp2px(context, 6.0F)` and sets that radius. With the new lines, the condition `6.0F > 0` holds and exactly the same call and `setCornersRadius` happen, so the cell is identical. A screen that passes 0 gets, under the new lines, a hierarchy whose rounding params are never set, so the image fills a plain square. The present code has no way to express that at all. Passing 12 gives `dp2px(context, 12)` as the radius, which is just a rounder version of today's cell.

Edge cases are few. The value is a float, so fractional dp values such as 4.5 pass straight into `dp2px`, which already takes a float literal today. Negative values fall on the same branch as zero and give square corners. I prefer that to throwing, because a cell in a list is a poor place to crash over a cosmetic setting. The square sizing from `MainUtil.getGridWidth` is untouched, and so is `onItemClick`: the viewer still opens with the full list and the tapped index as a string extra.

Some comments have to change with the code. The file header should no longer promise round corners without qualification. It should say the radius is 6dp unless the creator chooses another, and that zero or less means square. The comment above the rounding code in `onRefreshView` currently says the radius "is 6dp", which would become false. It should describe the configured radius, the default and the no-rounding case, while still noting that a new hierarchy is built on every bind.

No other file has to change. The adapter keeps using the four-argument constructor and gets the default. Any screen that wants another look can switch to the five-argument form whenever it likes. The field is private and final, and I'm adding no getter, because nothing outside the class needs to read it back.

A test should bind a holder made with the old constructor and check that the drawee's hierarchy carries rounding params whose radius equals `dp2px` of 6. It should bind one made with a radius of 0, and another with a negative radius, and check that `getRoundingParams()` on the hierarchy is null. A case with a positive non-default radius such as 10 should show that the radius reaches the hierarchy after conversion. Finally, a test should check that the click still starts `PhotoViewActivity` with the same extras whatever radius was chosen.

@@ -1,6 +1,7 @@
 /*
- * Square, round-cornered image cell for a list of URL strings. Binding loads the URL at the
- * position. A click opens PhotoViewActivity with the full URL list and the tapped index, so the
+ * Square image cell for a list of URL strings. Its corners are rounded by 6dp unless the creator
+ * asks for another radius; a radius of zero or less gives square corners. Binding loads the URL at
+ * the position. A click opens PhotoViewActivity with the full URL list and the tapped index, so the
  * viewer can start at that image.
  */
 package com.welrozo.view.Adapter.mallOrder;
@@ -27,11 +28,25 @@
 
     private SimpleDraweeView ivImage;
     private Context context;
+    // Corner radius in dp used when the creator does not pass one.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+    // Corner radius in dp for this cell; zero or less means square corners.
+    private final float cornerRadiusDp;
 
 
     public ImageHolder(Context context, ViewGroup parent, BaseAdapterRV<String> baseAdapterRV, int viewType) {
+        this(context, parent, baseAdapterRV, viewType, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a cell whose corners are rounded by the given radius in dp. A radius of zero or
+     * less leaves the corners square.
+     */
+    public ImageHolder(Context context, ViewGroup parent, BaseAdapterRV<String> baseAdapterRV, int viewType,
+                       float cornerRadiusDp) {
         super(context, parent, baseAdapterRV, viewType, R.layout.item_image);
         this.context=context;
+        this.cornerRadiusDp=cornerRadiusDp;
     }
 
     @Override
@@ -62,14 +77,17 @@
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             lp.width = MainUtil.getGridWidth(context);
             lp.height = MainUtil.getGridWidth(context);
-        RoundingParams roundingParams = new RoundingParams();
-        // The corner radius is 6dp converted to pixels, and a new hierarchy carrying it is built
-        // on every bind.
-        float dp = DpDxUtil.dp2px(context, 6.0F);
-        roundingParams.setCornersRadius(dp);
+        // A new hierarchy is built on every bind. The corner radius given at creation (6dp by
+        // default) is converted to pixels; zero or less leaves the hierarchy without rounding, so
+        // the corners stay square.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .build();
-        hierarchy.setRoundingParams(roundingParams);
+        if (cornerRadiusDp > 0) {
+            RoundingParams roundingParams = new RoundingParams();
+            float dp = DpDxUtil.dp2px(context, cornerRadiusDp);
+            roundingParams.setCornersRadius(dp);
+            hierarchy.setRoundingParams(roundingParams);
+        }
         ivImage.setImageURI(Uri.parse(datas.get(position)));
         ivImage.setHierarchy(hierarchy);
     }
